The loot bag tests can only build one kind of bag: a zombie's bag holding a single stack of rotten flesh, always used from slot 0. So nothing checks that a bag holding several different stacks hands all of them over in order. Nothing checks a bag from another mob or its name, or a bag used from a later slot. The exact boundary where a delivered count starts a second stack is also untested.

The tests should be able to build a bag from any vanilla mob with any stacks, and should cover these cases. Every existing check stays as strict as it is.

The only way the tests build a bag directly today is `zombieBag(owner, flesh)`. It calls `LootBagContents.createBag` with the resource location `minecraft:zombie` and a one-element list holding a rotten flesh stack of the given count. Every test that builds a bag directly goes through it. Every use is `use <player> 0`, because the bag is always the first and only stack the player has. So the cases that matter most for a bag that carries a mob's whole drop table are never exercised: several different stacks, a mob other than a zombie, and a bag sitting somewhere other than the first slot.

I want a general builder that takes an owner, a mob path and any number of stacks. `zombieBag` keeps its signature and delegates to it, so the existing tests read exactly as before. A varargs `ItemStack...` passed to `List.of` gives an immutable list in argument order. That is the same kind of list `zombieBag` builds now, so `createBag` sees nothing new. I take the mob as a plain path under the `minecraft` namespace rather than a full `ResourceLocation`. Every case I need is vanilla, and it keeps each call short, like the existing helper. I considered adding more single-purpose helpers in the style of `zombieBag`, such as a skeleton bag. But that would grow one helper per mob and still not allow mixed contents, which is the gap.

The first new case puts a skeleton bag with 5 bones and 2 arrows in slot 0 and uses it. The expected inventory is `[5 minecraft:bone, 2 minecraft:arrow]`. Bones and arrows cannot merge, so the listing shows two stacks, and their order pins down that the bag delivers its contents in the order they were stored. With only single-stack bags today, a delivery that reordered, merged wrongly or dropped all but the first stack would pass every test.

The second case gives the player one nether star first and then a zombie bag with 4 flesh. The star takes slot 0, so the bag lands in slot 1, and the line is `use Rae 1`. The helper `inventory` probably lists only non-empty stacks in slot order, as the empty-bag test's `List.of()` suggests. The flesh might go into the freed slot 1 or into slot 2, but either way the expected listing is `[1 minecraft:nether_star, 4 minecraft:rotten_flesh]`. That keeps the check firm without tying it to the order in which the bag is consumed and the contents are inserted. I also check for the same `item.bag.open` sound line the first test checks, so the slot number really reaches the use.

The third case concerns the bag's name. The creative test already pins the zombie bag as "Max's Zombie Loot Bag". A skeleton bag given to a player, without using it, should be named "Sol's Skeleton Loot Bag". That shows the mob part of the name comes from the entity passed to `createBag` and is not fixed to zombies. It reads the name straight from slot 0 of the inventory, the same way the creative test does with `name(inventory("Max").get(0))`.

The last case sits next to `countsAbove127SurviveABag`. That test shows 200 coming back as three full stacks and 8. It says nothing about the exact edge where splitting begins. With 64 flesh the result must be `[64 minecraft:rotten_flesh]`, one stack and no empty extra. With 65 it must be `[64 minecraft:rotten_flesh, 1 minecraft:rotten_flesh]`. Two players, each with their own bag, keep the two counts apart, and `play` already accepts several lines at once, as the empty-bag test shows.

None of the existing assertions change. `zombieBag("Kim", 3)` still produces a bag from `minecraft:zombie` holding one stack of 3 rotten flesh, exactly what it produced before the delegation. So the first, creative and 200-count tests still expect the same strings. The file's header comment says the tests build bags with `createBag` and use them with a `use <player> <slot>` line. I reword it to say the bags can come from any vanilla mob with any stacks, so it stays true of the new helper.

One edge I keep in mind is that `List.of` rejects null elements. No test passes null, and a bag with a null stack is not something `createBag` should be asked to build anyway. Arrows and bones were picked because neither can merge with the other or with flesh. No expected listing depends on merging rules I have not already seen at work in the 200-count test.

Each new player name is fresh, like the existing ones, so no test depends on another's state. The server is probably shared across tests through `SERVER`, which is why the existing tests each use a distinct name. None of the new cases touches the creative flag, so `f_35937_` stays set only for Max, as it is now.

@@ -1,7 +1,7 @@
 /*
- * Builds bags directly with LootBagContents.createBag, puts them in a player's inventory and uses
- * them with a "use <player> <slot>" line, then checks the inventory, the level and the printed
- * sounds and title packets.
+ * Builds bags directly with LootBagContents.createBag, from any vanilla mob and holding any stacks,
+ * puts them in a player's inventory and uses them with a "use <player> <slot>" line, then checks
+ * the inventory, the level and the printed sounds and title packets.
  */
 package com.solvovel.multiplayers_lootingbag;
 
@@ -25,11 +25,18 @@
     }
 
     /**
+     * A bag owned by the given player, from the named vanilla mob, holding the given stacks in
+     * that order.
+     */
+    private static ItemStack bag(String owner, String mob, ItemStack... stacks) {
+        return LootBagContents.createBag(owner, new ResourceLocation("minecraft", mob), List.of(stacks));
+    }
+
+    /**
      * A bag owned by the given player, from a zombie, holding one flesh stack of that count.
      */
     private static ItemStack zombieBag(String owner, int flesh) {
-        return LootBagContents.createBag(owner, new ResourceLocation("minecraft", "zombie"),
-                List.of(new ItemStack(Items.ROTTEN_FLESH, flesh)));
+        return bag(owner, "zombie", new ItemStack(Items.ROTTEN_FLESH, flesh));
     }
 
     @Test
@@ -40,6 +47,26 @@
         String out = play("use Kim 0");
         assertEquals("[3 minecraft:rotten_flesh]", inventory("Kim").toString());
         assertTrue(out.contains("Kim <- sound minecraft:item.bag.open"), out);
+    }
+
+    @Test
+    void aBagWithSeveralStacksDeliversThemAllInOrder() {
+        play("join Pia");
+        give("Pia", bag("Pia", "skeleton", new ItemStack(Items.BONE, 5), new ItemStack(Items.ARROW, 2)));
+        play("use Pia 0");
+        // Bones and arrows never merge, so both stacks come back separately, in the bag's order.
+        assertEquals("[5 minecraft:bone, 2 minecraft:arrow]", inventory("Pia").toString());
+    }
+
+    @Test
+    void aBagInALaterSlotIsUsedUpToo() {
+        play("join Rae");
+        give("Rae", new ItemStack(Items.NETHER_STAR, 1));
+        give("Rae", zombieBag("Rae", 4));
+        // The star takes slot 0, so the bag lands in slot 1.
+        String out = play("use Rae 1");
+        assertEquals("[1 minecraft:nether_star, 4 minecraft:rotten_flesh]", inventory("Rae").toString());
+        assertTrue(out.contains("Rae <- sound minecraft:item.bag.open"), out);
     }
 
     @Test
@@ -62,6 +89,13 @@
     }
 
     @Test
+    void aBagIsNamedAfterItsOwnerAndItsMob() {
+        play("join Sol");
+        give("Sol", bag("Sol", "skeleton", new ItemStack(Items.BONE, 1)));
+        assertEquals("Sol's Skeleton Loot Bag", name(inventory("Sol").get(0)));
+    }
+
+    @Test
     void whatAFullInventoryCannotHoldDropsAtThePlayer() {
         play("join Ned op");
         // 36 stacks of 64 stars fill every slot of the main inventory list, leaving no room for
@@ -81,4 +115,15 @@
         assertEquals("[64 minecraft:rotten_flesh, 64 minecraft:rotten_flesh, 64 minecraft:rotten_flesh, "
                 + "8 minecraft:rotten_flesh]", inventory("Oz").toString());
     }
+
+    @Test
+    void aFullStackStaysWholeAndOneMoreStartsAnother() {
+        play("join Tam", "join Uma");
+        give("Tam", zombieBag("Tam", 64));
+        give("Uma", zombieBag("Uma", 65));
+        play("use Tam 0", "use Uma 0");
+        // 64 is exactly one full stack; 65 needs a second stack holding the 1 left over.
+        assertEquals("[64 minecraft:rotten_flesh]", inventory("Tam").toString());
+        assertEquals("[64 minecraft:rotten_flesh, 1 minecraft:rotten_flesh]", inventory("Uma").toString());
+    }
 }
